The pages built on the shared web screen (agreement, about, article pages) show server HTML that often contains links, but the screen does nothing to keep those links inside the app. A tapped web link is handed off to whatever the system picks, and the back button and system back always close the screen. We want web links to open inside the same screen, with the title following the page. Back should first return through the pages the user followed, then close. Other links, such as phone or mail, should still reach a suitable app, with a message when none exists.

Today the base web screen only knows how to show one HTML document. showHtml wraps the body in a fixed head and hands it to webView.loadDataWithBaseURL with the server host as the base URL, so relative links in the body resolve against that host. Nothing in initView configures the WebView itself: the only listener set there is the click listener on commonBack, which calls finish(). With no WebViewClient installed, a WebView does not load tapped links itself. It passes them to the system, which in practice means the user leaves the app for a browser in the middle of reading an agreement or an about page.

Take a body containing an anchor with href "/news/1". Under the present lines, the link resolves to the host's /news/1 path, and tapping it hands that URL to the system. The title bar keeps whatever the subclass or the JSON answer set. When the user comes back, commonBack closes the whole screen. With the new lines, the same tap returns false from shouldOverrideUrlLoading, so the WebView loads the page in place. Once it finishes, the title bar shows the WebView's title for that page. Tapping back goes back to the HTML and restores the old title, and only a second tap closes the screen.

The core of the change is a WebViewClient installed in initView. Its shouldOverrideUrlLoading delegates to a helper that parses the URL with Uri. For http and https it returns false, which keeps the navigation in this WebView. For any other scheme, for example "tel:123" or a mail link, it starts an ACTION_VIEW intent and returns true. If no app can take that intent, it catches ActivityNotFoundException and shows a short toast through ToastUtil, the same helper loadText already uses for its messages. Installing the client in initView is probably early enough, since subclasses fill the page in initData, which the base activity likely calls afterwards. That ordering still has to be checked against BaseActivity.

Back handling has two entry points, and both need the same rule. The commonBack listener currently calls finish() directly. The system back key goes through onBackPressed, which this class does not override today. I give both one behaviour: if webView.canGoBack(), go back, otherwise close. For the listener that is a small helper that either calls goBack or finish(). For the key it is an onBackPressed override that goes back or falls through to super.onBackPressed(), so whatever BaseActivity does on back still applies once there is no history left.

The title is the subtle part. Subclasses and loadText set commonTitle for the HTML page, and that title has to survive a trip through a followed link. I keep a pageTitle field and capture commonTitle.getText() the moment the user leaves the HTML page. That is the point in the link helper where view.canGoBack() is still false and nothing has been captured yet, so redirects during the same navigation do not capture a web page's title by mistake. In onPageFinished, a page that can go back gets view.getTitle() in the title bar when that title is non-empty. When the WebView is back at the bottom of its history, the saved pageTitle is put back and the field cleared. For a web page without a title element the WebView usually reports the URL as its title. That is acceptable for a page the user chose to open.

There is a second history problem that the new navigation creates. showHtml can run more than once on the same WebView: loadText may be called again, and its answer may arrive while the user is on a followed page. Without care, the new HTML would land on top of the visited pages, and back would lead into stale pages instead of closing. Calling clearHistory right after loadDataWithBaseURL would not help, because loading is asynchronous and the clear would hit the old history. So showHtml sets a clearHistoryOnLoad flag, and onPageFinished clears the history the first time it sees the flag. That makes the freshly shown HTML the bottom of the stack. The check for the bottom of the history comes after the clear, so the title logic treats the new HTML as the HTML page.

showHtml also has to sort out the title when it replaces a followed page. If pageTitle is set at that moment, the user is away from the HTML page and the bar shows a web page's title. showHtml therefore restores pageTitle and clears it before loading. That alone would break loadText, which today sets the JSON title first and then calls showHtml, because the restore would overwrite the fresh title. So in onSuccess I call showHtml(page.optString("content")) first and apply a non-empty title after it. The order does not matter to the WebView, since the load is asynchronous either way. The comment about optString and the subclass title stays true: with an empty title, the bar keeps the subclass title, which showHtml has just restored if needed.

Take a concrete run. The user on an about page follows a link, so pageTitle holds the about title and the bar shows the linked page's title. Then loadText's answer arrives with title "关于我们". showHtml restores the about title, clears pageTitle and sets the flag. onSuccess then sets "关于我们". When the HTML finishes loading, the history is cleared, canGoBack is false, pageTitle is null, and the bar keeps "关于我们". If the answer's title were empty, the bar would show the restored about title instead of the stale web page title.

I considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. It only exists from API 24. The String variant is still called on all versions, so one override keeps the class simple. I also considered using WebChromeClient.onReceivedTitle for the title. It fires at points that are awkward to relate to the history position, for example with a data URL title for the HTML page. onPageFinished together with canGoBack gives one place where both the position and the title are known.

I deliberately leave JavaScript and other WebView settings alone. Followed pages load with the WebView's defaults, and some sites will look plainer than in a browser. Turning scripts on for arbitrary pages is a separate decision. In-page anchors that only change the fragment normally do not reach shouldOverrideUrlLoading, so they keep scrolling as before.

Edge cases worth noting: the first showHtml call leaves pageTitle null, so the clear in onPageFinished restores nothing and the subclass title stands. A redirect chain started from the HTML page captures the title only once, thanks to the null check. Going back to the HTML page fires onPageFinished with canGoBack false, which restores the saved title and clears the field, so a second trip captures again. Non-web links never change the title or the history, because the WebView does not navigate for them.

The file comment and class comment describe the back button as one that closes the screen, which stops being true, so both get a sentence about links opening in place and back returning through them. The comment on the base URL in showHtml stays accurate. Callers are unaffected: XieYiActivity, WebViewActivity and MoreAboutActivity extend this class and keep calling showHtml and loadText as before. The binding class still finds the same three bound fields.

A test should pin down several things. A tapped http link keeps the user in the activity, and back then returns to the HTML with the original title. A second back finishes the activity. A tel link fires an ACTION_VIEW intent and leaves the WebView where it was. An unhandled scheme shows the toast. A loadText answer arriving while a followed page is open leaves an empty back history and the answer's title in the bar.

@@ -1,14 +1,19 @@
 /*
  * Shared base for screens that show HTML under a title bar. It supplies the layout and a back
- * button that closes the screen, and leaves initData to the subclass. A subclass either passes
+ * button that first returns through links the user followed in the page and then closes the
+ * screen, and leaves initData to the subclass. A subclass either passes
  * ready HTML to showHtml or calls loadText, which fetches a JSON answer, sets the title from it
  * and hands its content to showHtml. showHtml wraps the body in a fixed head whose viewport and
  * image style shrink wide pictures to the screen width.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 /**
  * The shared title bar plus WebView page (layout activity_web_view) of XieYiActivity,
  * WebViewActivity and MoreAboutActivity. Subclasses set the title and fill the page in initData.
+ * Web links in the page open in the same WebView, and back returns through them before closing.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     /**
@@ -51,6 +57,13 @@
      * the answer arrives.
      */
     CustomDialog customDialog;
+    /**
+     * Title shown over the HTML page, kept while a followed link shows its own title, so it can be
+     * put back when the user returns to the HTML page. Null while the HTML page is shown.
+     */
+    CharSequence pageTitle;
+    /** Set by showHtml, so pages visited before the new HTML are dropped once it has loaded. */
+    boolean clearHistoryOnLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -62,9 +75,54 @@
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                if (!view.canGoBack()) {
+                    // Back at the HTML page: put back its title if a followed link replaced it.
+                    if (pageTitle != null) {
+                        commonTitle.setText(pageTitle);
+                        pageTitle = null;
+                    }
+                } else {
+                    String title = view.getTitle();
+                    if (title != null && !title.equals("")) {
+                        commonTitle.setText(title);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //网页能后退时先后退，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     //显示一段HTML正文
@@ -73,9 +131,37 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
                 + "</head><body>";
+        // A followed link may have replaced the title of the HTML page; the new HTML takes its place.
+        if (pageTitle != null) {
+            commonTitle.setText(pageTitle);
+            pageTitle = null;
+        }
+        // The new HTML becomes the first page, so back closes the screen from it.
+        clearHistoryOnLoad = true;
         // Loaded with a base URL rather than as bare data so relative resources in the body can
         // load. The body is inserted as is, without escaping.
         webView.loadDataWithBaseURL(HOST, head + bodyHTML + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    //跟随正文中的链接
+    private boolean openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links open in this screen. The title of the HTML page is kept so it can be put
+            // back when the user comes back to it.
+            if (!view.canGoBack() && pageTitle == null) {
+                pageTitle = commonTitle.getText();
+            }
+            return false;
+        }
+        // Other links (phone numbers, mail and the like) go to an app that handles them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -100,13 +186,15 @@
                                 // Accepts both shapes of answer: fields under data, or at the top
                                 // level when data is absent or not an object.
                                 JSONObject page = data != null ? data : object;
+                                // The page is shown first: showHtml puts back the title of the
+                                // HTML page if a followed link had replaced it.
+                                showHtml(page.optString("content"));
                                 String title = page.optString("title");
                                 // optString gives an empty string for a missing title, so the
                                 // title set by the subclass stays.
                                 if (!title.equals("")) {
                                     commonTitle.setText(title);
                                 }
-                                showHtml(page.optString("content"));
                             } else {
                                 // Any status other than "1", including a missing one, toasts the
                                 // server's msg.
